Calendar cell sizes are worked out once, in the helper's constructor, from the full window width and the default 5 px gap. Two things go wrong. Changing the gap later leaves the old cell sizes in place, so the grid no longer fits its row. A calendar placed in anything narrower than the whole screen (a dialog, a side panel, a padded container) gets cells sized for the window and spills over. Hosts need to be able to give the width the calendar actually occupies, and cell sizes should always follow the current width and gap.

Today the constructor reads the window width through AppUtil.getWindowWidth into screen_width. It then computes itemWidth as (screen_width - offset*8) / 7 and itemHeight as (screen_width - offset*8) / 5, using the field default offset of 5. After that, nothing touches these two fields again. setOffset only assigns this.offset, and the comment above the sizing says as much: setOffset later does not recompute these sizes. BaseHelpr offers no method to change screen_width after construction.

The consequence of the first gap is easy to show with numbers. On a 1080 px window with the default offset, the cells are (1080 - 40) / 7 = 148 px wide and 1040 / 5 = 208 px high, so getItemRealWidth is 153 and seven of those take 1071 px, which fits. If a host then calls setOffset(10), the cells stay at 148 × 208 while getItemRealWidth becomes 158. Seven columns now need 1106 px on a 1080 px screen, and the last column is pushed off the edge. The hit-testing used for accessibility divides the touch x by getItemWidth() + getOffset(), so it would map touches onto that overflowing grid too.

The second gap is structural. screen_width always comes from the window, so any calendar that lives inside a narrower parent gets cells sized as if it spanned the full window. The class is meant to be the single place the views read layout metrics from, so the width it lays out in should be something a host can set.

I want one routine that derives itemWidth and itemHeight from the current screen_width and offset. It keeps exactly the existing formula: eight gaps across seven cells, the width divided by 7 and the height by 5. The constructor calls it instead of computing inline, setOffset calls it after storing the new gap, and a new setter for the layout width calls it after storing the width. For every width and offset the constructor can see today, this produces the same numbers as the current inline lines, so a helper that is never reconfigured behaves exactly as before.

I considered recomputing lazily inside getItemWidth and getItemHeight. That would change those getters from plain field reads into calculations on every draw and touch, and it would not help subclasses that read the protected itemWidth and itemHeight fields directly. Recomputing eagerly at the moments the inputs change keeps the fields authoritative and cheap to read. I make the routine protected rather than private so that subclasses such as the range and select helpers can call it if they ever adjust the inputs themselves. I do not need to change those subclasses.

For the width, I keep the existing screen_width field as the storage rather than introducing a second width field that could drift out of step with it. Subclasses may already read screen_width, and they will now see whatever width the grid is actually laid out in, which is the meaning they presumably want. I also need to remember the original window width, so that a host can undo a narrowed layout. I store it in a private field in the constructor, from the same AppUtil.getWindowWidth call that is already made there. I do this rather than calling AppUtil again later with the Context field, because the constructor passes an Activity and I should not assume an overload that takes a plain Context exists. The setter treats a width of zero or less as "go back to the window width". That also gives a safe answer for a host that passes an unmeasured view's width, which is 0 before layout. A matching getter reports the width currently in use.

There is one edge case the present formula already has but is more likely to hit once hosts can pass small widths: when the width is smaller than eight gaps, screen_width - offset*8 is negative. For example, a 30 px width with offset 5 gives -10, and Java's integer division gives itemWidth -1 and itemHeight -2. Negative cell sizes are meaningless for layout and would make the division in the hit-testing produce odd columns. I clamp the usable width at zero before dividing, so such a layout yields 0-sized cells rather than negative ones. For any width that fits the gaps, the clamp changes nothing. A negative offset, which setOffset accepts today, only makes the usable width larger, so the clamp does not alter that case either. I leave setOffset accepting whatever it accepts now.

Here is an example under the new lines. A host calls setLayoutWidth(540) with the default offset. Usable width is 540 - 40 = 500, so itemWidth is 500 / 7 = 71 and itemHeight is 500 / 5 = 100. getItemRealWidth is 76, and seven columns take 532 px, inside the 540. Under the present lines the same helper would keep the window-derived 148 × 208 cells and need 1071 px. Another example: after setOffset(10) on a 1080 px window, usable width is 1000, so the cells become 142 × 200 and getItemRealWidth is 152. Seven columns take 1064 px, which fits, where today they would overflow as computed above.

The ordering of the two setters does not matter, because each one recomputes from both current inputs. Setting the width and then the offset gives the same sizes as the reverse order. setPadding is unrelated to the cell sizes in this class (padding is a background offset), so it stays as it is.

The views probably read the item sizes when they measure and draw. So a host that changes the width or gap after the calendar has been laid out will likely still need to ask the view to lay out again. This class cannot do that itself, since it holds no reference to the views. The intended use is to configure the helper before the calendar is first measured, and I mention the recompute in the setter documentation so that expectation is clear.

Comments have to follow the behaviour. The sentence in the constructor about setOffset not recomputing becomes false, so it goes. The worked example of 1080 px giving 148 × 208 moves to the new sizing routine, together with a note about the zero clamp. The javadoc on offset gains a sentence saying that changing it through setOffset recomputes the sizes. screen_width gets a javadoc explaining that it is the layout width, starting at the window width. The class header no longer says sizes come from the screen width; it now says they come from the layout width and the gap.

Callers keep working unchanged. MyExploreByTouchHelper and the test helper that converts a cell index to tap coordinates both use getItemWidth() + getOffset() and getItemHeight() + getOffset(), and those getters keep their names and meaning. Their results only differ after a host uses the new setter or changes the offset, and in both cases the results now agree with the actual grid, which is the point. Constructor signatures, getItemReadlHeight, getItemRealWidth and every other public method except setOffset keep their behaviour.

A test should pin down several things. First, a freshly constructed helper on a known window width yields the same itemWidth and itemHeight as the old formula. Second, setOffset(10) at 1080 px gives 142 × 200. Third, setLayoutWidth(540) gives 71 × 100 and getLayoutWidth returns 540. Fourth, setLayoutWidth(0) restores the window width and the original sizes. Fifth, a width below eight gaps, such as 30 px with offset 5, gives zero rather than negative cell sizes. It is also worth checking that the tap coordinates the existing month test computes still land inside the intended cell after the offset is changed.

@@ -1,6 +1,7 @@
 /*
- * Holds everything the calendar views share: cell sizes derived from the screen width, today's
- * date, the selectable date bounds, the holiday table and the labels for cells. Views read cell
+ * Holds everything the calendar views share: cell sizes derived from the layout width (the window
+ * width unless a narrower one is set) and the gap between cells, today's date, the selectable
+ * date bounds, the holiday table and the labels for cells. Views read cell
  * width, height, offset and padding from it to lay out and hit-test the grid. Holiday lookups key
  * the holiday map by calendarModel.toHoliday(). Selection checks combine the min/max bounds with a
  * string of dates that cannot be selected.
@@ -28,6 +29,7 @@
     protected Context context;
     /**
      * Gap in pixels between cells; both real item width and real item height add it once.
+     * Changing it through setOffset recomputes the cell sizes for the current layout width.
      */
     protected int offset = 5;//各个view之间的间距
     protected int padding;//背景偏移像素
@@ -39,7 +41,16 @@
      * null; values are maps read for "holiday" and "sign".
      */
     protected Map<String, Object> holidays;
+    /**
+     * Width in pixels that the seven columns share. Starts as the window width and can be narrowed
+     * with setLayoutWidth when the calendar does not span the whole screen.
+     */
     protected int screen_width;
+    /**
+     * Window width measured in the constructor; setLayoutWidth falls back to it for non-positive
+     * widths.
+     */
+    private int windowWidth;
     protected int itemHeight;
     protected int itemWidth;
     protected Map<String, Object> lowerPriceInfo;//最低价信息
@@ -59,12 +70,9 @@
         mCurrentDate.setMonth(CalendarUtils.getDate("MM", date));
         mCurrentDate.setDay(CalendarUtils.getDate("dd", date));
         mCurrentDate.setCurrentDay(true);
-        screen_width = AppUtil.getWindowWidth(context);
-        // Eight gaps across seven cells. For example, a 1080 px screen with offset 5 gives (1080 -
-        // 40) / 7 = 148 px width and 1040 / 5 = 208 px height. setOffset later does not recompute
-        // these sizes.
-        itemWidth = (screen_width - offset*8) / 7;
-        itemHeight = (screen_width - offset*8) / 5;
+        windowWidth = AppUtil.getWindowWidth(context);
+        screen_width = windowWidth;
+        computeItemSize();
         this.maxDate = maxDate;
         this.minDate = minDate;
         holidays = DbUtils.getHoliday();
@@ -223,6 +231,37 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        computeItemSize();
+    }
+
+    /**
+     * Width in pixels the cells are currently laid out in.
+     */
+    public int getLayoutWidth() {
+        return screen_width;
+    }
+
+    /**
+     * Lays the grid out in the given width instead of the window width, for calendars placed in a
+     * narrower container. A width of zero or less restores the window width. Cell sizes are
+     * recomputed with the current offset; a view that is already laid out still has to be asked
+     * to lay out again.
+     */
+    public void setLayoutWidth(int layoutWidth) {
+        screen_width = layoutWidth > 0 ? layoutWidth : windowWidth;
+        computeItemSize();
+    }
+
+    /**
+     * Derives cell width and height from the layout width and offset, with eight gaps across seven
+     * cells. For example, a 1080 px width with offset 5 gives (1080 - 40) / 7 = 148 px width and
+     * 1040 / 5 = 208 px height. A width too small to hold the gaps gives 0 instead of a negative
+     * size.
+     */
+    protected void computeItemSize() {
+        int usable = Math.max(screen_width - offset * 8, 0);
+        itemWidth = usable / 7;
+        itemHeight = usable / 5;
     }
 
     public int getPadding() {
